Folding a question-detail header leaves its inline video player untouched: the fold handler only flips the flag, broadcasts and re-renders, so a video that is playing is never stopped by the header. Unfolding then builds the player again with no memory of how far the viewer had got.

A folded header should not keep its video playing, including when it is bound straight to a folded question. When the same video is unfolded and played again, it should start from where it was. A video that is finished, or within its last second, should start over, and a different video must never inherit the position.

The fold handler tracks the click, sets the fold flag on the bean, posts true under EVENT_DETAIL_QUESTION_FOLD and calls setFoldOnlyPicPress. Nothing in that sequence addresses gsyVideoPlayer, and the comment above it admits that the player built earlier is not torn down. The folded rendering starts with the description visibility and the title and does not touch the player either. As far as this widget is concerned, a video playing at the moment of the fold simply carries on.

The second half of the problem is what happens on the way back. The unfolded path goes through initVideoPlayer, which applies a new set of options to the inline player, and no start position is handed over after the build. So if I only stopped playback on fold, I would replace one annoyance with another: a viewer who folds the header to read the description would lose their place. The two belong together, and I treat them as one piece of behaviour.

Pausing instead of stopping is the obvious lighter alternative. I decide against it because the unfolded path sets the player up from scratch anyway, so a paused session would probably be discarded at that moment, and until then it would hold a decoder for a view that no longer needs it. Reading the position, releasing the player and seeking on the next start fits the rebuild that already takes place.

For the release I call it on gsyVideoPlayer rather than going through the shared GSYVideoManager. The manager serves every player in the app, and a header that folds has no business stopping a video that belongs to another list item. The player's own release should act only while that player is the one the manager is serving. That is library behaviour, so it is worth confirming against the version in use.

The position needs an owner. I keep a single position together with the URL that the player was last built with, and compare that URL with videoUrl on each build. Keying on the bean instance would be weaker, since a refreshed page probably delivers a new bean for the same video. Using videoUrl alone at fold time would be wrong as well: QuestionHeaderAdapterDelegate calls resolveVideoUrl on this widget, so videoUrl may already point at the next question while the player still holds the previous one. A separate resumeUrl, written only when the player is built, avoids that mix-up.

Timing matters in the fold handler. The broadcast goes out before the folded rendering, and I have to assume that some subscriber reacts by rebinding the header or by dealing with the player itself. I therefore read the position and release the player before the flag is set and the event is posted, while the session is certainly still intact. The order of the flag, the broadcast and the rendering stays as it is.

Handling only the click would leave a gap, because the header can also be bound directly to a folded bean while it still plays something. For that reason setFoldOnlyPicPress performs the same stop. On an ordinary fold the step then runs twice, which has to be harmless. The second pass finds a released player that reports no position, and a position of zero never overwrites the kept one.

That rule does more than protect the second pass. Suppose a viewer folds partway through, unfolds, does not press play, and folds again. The player is idle at that point and reports zero, yet the earlier position is still the right one to keep. Only a position above zero replaces it. The same applies when the viewer folds while the video is still being prepared.

The kept position must also expire, or a later replay would jump into the middle. I clear it in onPrepared, right after the super call and ahead of the mute handling. By then the player has its own copy of the start position, so clearing the field here does not cancel the seek. From then on the live player is the only source of truth, and a video that plays to its end leaves nothing behind to resume from.

A concrete case: a video of 60000 ms is playing at 42000 ms when the viewer folds. Under the present lines the flag is set, the event goes out, the text is re-rendered and the player is never told to stop; the next unfold prepares it with no start position. With the change, 42000 is kept and the player is released. The next build sees the same URL and sets 42000 as the start position, so the next play continues there. If the next build is for another URL, the position is reset to 0 and that video starts at its beginning.

Folding close to the end deserves its own rule. At 59500 ms of the same 60000 ms video only 500 ms remain, and resuming there would show a last flicker and stop. I treat anything with less than 1000 ms left as finished and keep 0. At exactly 59000 ms the remaining time equals the margin, so the position is kept. If the duration is reported as zero, I cannot judge the distance and keep the position as it is.

I set the start position on the player itself after the build, not through the option builder. The reset to 0 for a different video has to reach the player every time, because the player may still carry a start position that was never used. Whether the builder passes on a zero is a detail of the library that I do not want to depend on. The call comes straight after the options are applied and before the title and back button are hidden.

The folded rendering currently works without a player, and that must stay true. The generated binding sets gsyVideoPlayer to null on unbind, so the stop returns early when the field is null. It also returns early when no options have been built yet, which covers a header whose first bean is already folded. Unfolding does not start playback by itself through this change; it only determines where the next start begins.

Tests should pin down that a fold at 42000 releases the player and that the next build for the same URL gets 42000, while a different URL gets 0. They should also cover a second fold without playback in between, the two sides of the end margin at 59000 and 59500, and a folded bind before any player exists. One point remains to be checked in the running app: the position lives in the widget, so it survives only if the fold event leaves the same header instance in place. The direct re-rendering in the click handler suggests that this is probably so.

@@ -4,8 +4,9 @@
  * player. setFoldOnlyVideoNormalMax70 dispatches on the bean's fold flag. On the unfolded path it
  * picks the video URL and cover, then builds the player in initVideoPlayer. The fold and unfold
  * click handlers flip the flag, post EVENT_DETAIL_QUESTION_FOLD and re-render through the other
- * path. Mute state lives in the static DetailPgcRecyclerViewActivity.sIsPgcFlag, which sound taps
- * write and onPrepared reads.
+ * path. Rendering the folded state also stops the player and keeps its position, and the next
+ * unfolded render of the same video starts from there. Mute state lives in the static
+ * DetailPgcRecyclerViewActivity.sIsPgcFlag, which sound taps write and onPrepared reads.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
@@ -103,6 +104,22 @@
      */
     private GSYVideoOptionBuilder videoOptionBuilder;
     private UniversalView thumbView;
+    /**
+     * When less than this many milliseconds remain, a video counts as finished and starts over,
+     * instead of ending almost as soon as it is resumed.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000L;
+    /**
+     * URL the inline player was last built with, and therefore the owner of resumePosition. It is
+     * kept apart from videoUrl because resolveVideoUrl may already have moved that field on to the
+     * next bean while the player still holds the previous video.
+     */
+    private String resumeUrl;
+    /**
+     * Position in milliseconds at which the next playback of resumeUrl starts; 0 means the
+     * beginning. Written by suspendPlayback and cleared once playback is prepared.
+     */
+    private long resumePosition;
     /**
      * Read only at the start of setFoldOnlyVideoNormalMax70 to show or hide layoutUnfold, so
      * callers must set it before binding a bean.
@@ -200,12 +217,15 @@
 
     /**
      * Folded rendering: title and raw description only, with no player setup and no URL selection.
-     * The toggle is wired to unfold.
+     * A player left over from an earlier unfolded render is stopped. The toggle is wired to unfold.
      */
     public void setFoldOnlyPicPress(final RecommedBean recommedBean) {
         if (PatchProxy.proxy(new Object[]{recommedBean}, this, changeQuickRedirect, false, 5007219, new Class[]{RecommedBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Needed here as well as in onFoldClick, because the header can be bound directly to a
+        // folded bean while it is still playing.
+        suspendPlayback();
         setDesVisibility(true);
         bindTitle(recommedBean);
         String desc = recommedBean.getDescription();
@@ -275,6 +295,9 @@
                             return;
                         }
                         super.onPrepared(url, objects);
+                        // The player holds its own copy of the start position by now. Clearing ours
+                        // keeps a later rebuild or replay from jumping back to it.
+                        resumePosition = 0;
 
                         if (DetailPgcRecyclerViewActivity.sIsPgcFlag) {
                             GSYVideoManager.instance().setNeedMute(true);
@@ -360,6 +383,8 @@
                     }
                 }).build(gsyVideoPlayer);
 
+        applyResumePosition();
+
         // The inline player hides its title and back button; in full screen, onEnterFullscreen
         // sets the title text.
         gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -454,17 +479,53 @@
     }
 
     /**
-     * Sets the fold flag on the bean, broadcasts true and switches to the folded rendering; the
-     * player built earlier is not torn down here.
+     * Stops the player, sets the fold flag on the bean, broadcasts true and switches to the folded
+     * rendering.
      */
     private void onFoldClick(RecommedBean recommedBean, View v) {
         FedDataAutoTrackHelper.fedTrackViewOnClick(v);
         if (PatchProxy.proxy(new Object[]{recommedBean, v}, this, changeQuickRedirect, false, 5007223, new Class[]{RecommedBean.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Before the broadcast, so the position is read while no subscriber has touched the player.
+        suspendPlayback();
         recommedBean.setFold(true);
         EventBus.getDefault().post(true, "EVENT_DETAIL_QUESTION_FOLD");
         setFoldOnlyPicPress(recommedBean);
+    }
+
+    /**
+     * Keeps the current position for the next unfolded render and releases the inline player. Does
+     * nothing when the player is unbound or was never built. Calling it again is harmless: an idle
+     * player reports position 0, which never replaces a position kept earlier.
+     */
+    private void suspendPlayback() {
+        if (gsyVideoPlayer == null || videoOptionBuilder == null) {
+            return;
+        }
+        long position = gsyVideoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            // For example, with a duration of 60000, position 42000 is kept, while 59500 lies
+            // inside the margin and becomes 0. An unknown duration (0) keeps the position.
+            long duration = gsyVideoPlayer.getDuration();
+            boolean nearEnd = duration > 0 && duration - position < RESUME_END_MARGIN_MS;
+            resumePosition = nearEnd ? 0 : position;
+        }
+        // Released through the player rather than GSYVideoManager, which other players share.
+        gsyVideoPlayer.release();
+    }
+
+    /**
+     * Hands the kept position to the freshly built player. A video other than the one the position
+     * belongs to starts from the beginning. The value is set even when it is 0, because the player
+     * may still carry a start position that was never used.
+     */
+    private void applyResumePosition() {
+        if (!TextUtils.equals(resumeUrl, videoUrl)) {
+            resumeUrl = videoUrl;
+            resumePosition = 0;
+        }
+        gsyVideoPlayer.setSeekOnStart(resumePosition);
     }
 
     /**
